The cross-promotion only learns about app installs while the game's activity is alive, because the install receiver is registered in onCreate and unregistered in onDestroy. A player who leaves the game, installs a promoted game and comes back later is never reported. App updates, on the other hand, do arrive as package-added broadcasts and are reported as if they were new installs. The game should report every app installed since it last looked at the device, including those installed while it was not running, and report each install once. It should not report updates of apps that were already installed.

Right now the only way an install reaches the cross-promotion is the anonymous installReceiver. It listens for Intent.ACTION_PACKAGE_ADDED with the "package" scheme. For every broadcast it passes the package name, taken from intent.getData().getSchemeSpecificPart(), to XpromoUtil.handleThirdPartyAppInstall along with ServerConfig.SERVER_BASE_URL twice. The receiver is registered at the end of onCreate and unregistered in onDestroy, so it only sees installs that happen while this activity exists.

That window is narrow, and it misses the most common case. A promoted game is usually installed after the player leaves this game to open the store. If the system destroys the activity in the meantime, or the player closes the game and comes back the next day, the broadcast goes to nobody. The install is lost for good. There is a second flaw going the other way. Android also sends ACTION_PACKAGE_ADDED when an app is updated, with Intent.EXTRA_REPLACING set to true. The receiver never looks at that extra, so every update of an app that was already on the device reaches XpromoUtil as a fresh install.

I can't ask the system afterwards which apps were installed while the game was away, so the game has to keep its own record. The plan is to keep a snapshot of the package names on the device in a private SharedPreferences file. At start-up, compare it with what the PackageManager reports now. Anything on the device that is not in the snapshot was installed while the game was not watching, and it goes through the same call the receiver uses. That call moves into a small reportInstall helper so both paths send exactly the same arguments.

I considered a receiver declared in the manifest, which would catch installs even while the game is not running. That needs a separate class and a manifest entry, and this activity is where the cross-promotion is wired up today. Newer Android versions also no longer deliver implicit package broadcasts to manifest receivers. Comparing snapshots at start-up depends on neither of those, so the work stays in this activity.

The first run needs care. With no stored snapshot, every package on the device would look new, and reporting them all would flood the cross-promotion with hundreds of installs that have nothing to do with it. So when getStringSet returns null, I only store the snapshot and report nothing. Installs after that point are reported.

Each install must be reported only once, so the snapshot has to follow what the receiver already reported. Whenever the receiver hands a package over, it also adds that name to the stored set. I copy the set into a new HashSet before adding, because the set SharedPreferences returns must not be modified in place. If the process is killed later without onDestroy, the next start still finds that package in the snapshot and does not report it a second time. onDestroy also stores the full current package list. That also drops apps uninstalled while the game ran, so a later reinstall while the game is away is reported as the new install it is.

The check for EXTRA_REPLACING comes first in the receiver, before anything is reported or remembered. An update leaves the package on the device, so the snapshot needs no change. The start-up comparison treats updates the same way, because an updated package keeps its name and is already in the snapshot. Both paths therefore count only real installs.

Ordering inside onCreate matters a little. I run the catch-up just before registerReceiver. Broadcasts for a dynamically registered receiver arrive on the main thread, and onCreate runs on that thread too, so a broadcast cannot slip in between the comparison and the registration. The catch-up runs after initialize, like the registration it sits next to. The receiver has never waited for the user to load, so the catch-up doesn't either. XpromoUtil probably only cares about packages it promotes and ignores the rest, just as it does with the packages the receiver hands it today.

A short example shows the difference. Say the stored snapshot holds com.example.first and com.example.second. While the game is closed, the player installs com.example.third and updates com.example.first. Today, on the next start, nothing is reported: the receiver wasn't registered when either broadcast was sent. With the change, the start-up comparison finds com.example.third missing from the snapshot and reports it once, and stores all three names. com.example.first is not reported because it was already known. If the same update happens while the game is running, today it is reported as an install. With the change, the receiver returns early because EXTRA_REPLACING is true.

The receiver's comment has to change, since it no longer hands over every app added to the device. The new comment says updates are skipped and that this path covers only installs while the game runs. The class comment and the other members stay as they are. The new preference file name and keys are private and new, so no stored data or server setting changes. The install report still sends the same arguments. The only differences are that it is sent for installs that used to be lost and not sent for updates.

A Robolectric test can pin this down through the existing activity controller. Seed the shadow package manager and the preferences with a snapshot, add a package, build the activity, and check that exactly that package is reported and the stored set now contains it. A second build must report nothing. A fresh install with no snapshot must report nothing and must store the list. Sending a package-added broadcast with EXTRA_REPLACING set must report nothing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,17 +26,32 @@
 import com.draviria.animaltown.user.User;
 import com.draviria.intl.IntlUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Android activity of the game: it builds the platform pieces and starts the game.
  */
 public class AndroidGame extends AndroidApplication implements IDeviceApp, IIntentSender {
 
-	/** Hands each app installed on the device to the cross-promotion, which reports a promoted game's install. */
+	/** Preferences file that remembers which packages were on the device when the game last looked. */
+	private static final String INSTALLS_PREFS = "xpromo_installs";
+	/** Key of the remembered package names in {@link #INSTALLS_PREFS}. */
+	private static final String KNOWN_PACKAGES = "known_packages";
+
+	/**
+	 * Hands each app installed on the device while the game runs to the cross-promotion, which reports a
+	 * promoted game's install. Updates of apps already on the device are not installs and are skipped.
+	 */
 	private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			XpromoUtil.handleThirdPartyAppInstall(context, intent.getData().getSchemeSpecificPart(),
-					ServerConfig.SERVER_BASE_URL, ServerConfig.SERVER_BASE_URL);
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			reportInstall(context, packageName);
+			rememberPackage(packageName);
 		}
 	};
 
@@ -49,6 +66,7 @@
 		initialize(new KiwiGame(this, this), new AndroidApplicationConfiguration());
 		IntentFilter installs = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
 		installs.addDataScheme("package");
+		reportInstallsSinceLastRun();
 		registerReceiver(installReceiver, installs);
 	}
 
@@ -56,6 +74,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(installReceiver);
+		rememberPackages(getInstalledPackages());
 		KiwiGame.appBillingManager.onActivityDestroy();
 	}
 
@@ -104,4 +123,48 @@
 			}
 		});
 	}
+
+	/** Hands one newly installed app to the cross-promotion. */
+	private static void reportInstall(Context context, String packageName) {
+		XpromoUtil.handleThirdPartyAppInstall(context, packageName,
+				ServerConfig.SERVER_BASE_URL, ServerConfig.SERVER_BASE_URL);
+	}
+
+	/**
+	 * Reports the apps installed while the game was not running: the packages on the device now that
+	 * were not there when the game last looked. On the first run there is nothing to compare with, so
+	 * the packages are only remembered.
+	 */
+	private void reportInstallsSinceLastRun() {
+		Set<String> installed = getInstalledPackages();
+		Set<String> known = getSharedPreferences(INSTALLS_PREFS, MODE_PRIVATE).getStringSet(KNOWN_PACKAGES, null);
+		if (known != null) {
+			for (String packageName : installed) {
+				if (!known.contains(packageName)) {
+					reportInstall(this, packageName);
+				}
+			}
+		}
+		rememberPackages(installed);
+	}
+
+	/** Adds a package reported while the game runs, so the next start does not report it again. */
+	private void rememberPackage(String packageName) {
+		Set<String> known = getSharedPreferences(INSTALLS_PREFS, MODE_PRIVATE).getStringSet(KNOWN_PACKAGES, null);
+		Set<String> updated = known == null ? new HashSet<String>() : new HashSet<String>(known);
+		updated.add(packageName);
+		rememberPackages(updated);
+	}
+
+	private void rememberPackages(Set<String> packages) {
+		getSharedPreferences(INSTALLS_PREFS, MODE_PRIVATE).edit().putStringSet(KNOWN_PACKAGES, packages).apply();
+	}
+
+	private Set<String> getInstalledPackages() {
+		Set<String> packages = new HashSet<String>();
+		for (ApplicationInfo app : getPackageManager().getInstalledApplications(0)) {
+			packages.add(app.packageName);
+		}
+		return packages;
+	}
 }
